Saving a document is not safe against a failing write. The target file is opened, and so emptied, before anything is written. If writing stops half way, the file on disk is left truncated. When the name came from the save dialog, a failed save even deletes the file, including an existing file the user chose to overwrite.

A failed save should leave whatever was on disk exactly as it was. A successful save should replace the file with the complete new content. Saves into directories where nothing new can be created should still work as they do today.

Today onSaveDocument builds a File from the name and immediately opens a FileOutputStream on it. Opening that stream truncates an existing file to zero bytes. Only then does write(is) run. If write throws, the catch shows e.toString() through showMessage and returns false. By then the old content is already gone and the file holds whatever part write managed to produce. The modified flag stays set, so the document itself survives in memory, but the copy on disk is damaged.

doSave makes the failure worse in one case. When it has to ask for a name (bNull is true) and onSaveDocument fails, it calls f.delete() on that name. The intent, judging by the comment next to it, is to clean up a file that could not be created. But the dialog also lets the user pick a file that already exists. Picking an existing file and then failing the save removes that file completely, which is strictly worse than not saving at all.

The fix I want is the usual one for document editors. Write the new bytes into a temporary file in the same directory as the target. Close it. Then move it over the target in one step. The target is only touched once the complete new content exists. Any failure before the move leaves the target as it was, and the temporary file is deleted. Using the same directory matters: a move within one file system can be a rename, and Files.move with ATOMIC_MOVE can then replace the target in a single operation.

I keep two small static helpers at the end of the class next to getTitleFromPath. The first, createTempFileFor, creates the temporary file beside the target. File.createTempFile needs a prefix of at least three characters, so I build the prefix as "~" plus the target's name plus a dot and pad it with underscores if it is still too short. The suffix is ".tmp". For "/data/x/a.vhf" that gives something like "~a.vhf.1234.tmp" in "/data/x". The second, replaceFile, tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both use only java.io and java.nio.file, so the imports gain IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

There is one situation where the temporary-file approach would make things worse than today: a writable file inside a directory where no new file may be created. The old code could overwrite such a file; a temp file cannot be made there. So createTempFileFor returns null instead of throwing, and onSaveDocument then writes the target directly as before. The same fallback covers a target whose directory does not exist. In that case createTempFile fails, the direct FileOutputStream fails with the same FileNotFoundException as today, and the user sees the same message.

Inside onSaveDocument I wrap the writing in an inner try/finally within the existing try. The inner block opens the stream on the temp file (or on the target when there is none), calls write, closes the stream explicitly, and only then moves the temp file over the target. After a successful move it sets tmp to null so the inner finally does not delete it. The inner finally closes the stream if it is still open, and deletes the temp file if it is still set. The stream must be closed before the delete, otherwise deleting can fail on some platforms. An exception from write, close or the move still reaches the outer catch. That catch shows it exactly as now and returns false. The outer finally's close stays and becomes a no-op when the inner block already nulled the stream.

Closing the stream explicitly before the move also changes one small thing. Previously a failure in close was swallowed in the finally. Now a close failure fails the save. I think that is right, because an unclosed temp file must not be moved into place.

I considered forcing the data to disk with getFD().sync() before the move. I am leaving it out. write belongs to subclasses, and one that closes the stream itself would make getFD().sync() throw SyncFailedException, turning a working save into a failing one. Close is safe to call twice on a FileOutputStream, so explicitly closing after write does not have that problem.

The move would also happily replace a read-only target on file systems where renaming depends only on the directory. Today a read-only file refuses to be saved because FileOutputStream cannot open it. I keep that refusal by checking f.exists() && !f.canWrite() up front and throwing an IOException with the path and " is read-only". The user still gets a message and the save still fails. The wording of the message differs from the old FileNotFoundException text, which is the one difference a user can notice.

In doSave I record, right after the dialog returns the chosen name, whether a file of that name already exists (bExisted). The cleanup on failure then deletes only when bNull is true and the file did not exist before. With the new onSaveDocument the cleanup is usually unnecessary, because a failed save no longer creates the target. I keep the delete rather than dropping it. A subclass may override onSaveDocument and write the target directly, and it probably still relies on a half-created new file being removed. What changes is that an existing file picked for overwriting is never deleted.

setModified(false) stays the last step of the successful path, after the move. Its comment now says the flag clears once the new content stands under the target name. The class comment gains a sentence about the temporary file, since it describes how saving works. Its claim that the stored bytes are exactly what write produces remains true.

Concretely, take a document saved to "/data/x/a.vhf" whose write throws after producing half its bytes. Today a.vhf is truncated to those partial bytes, a message appears, and the document stays modified. Afterwards a.vhf keeps its previous content, the temp file is gone, the same message appears, and the document stays modified. Now take Save As onto an existing "/data/x/b.vhf" with the same failing write. Today b.vhf is deleted by doSave. Afterwards bExisted is true, nothing is deleted, and b.vhf is unchanged. Saving as a new "c.vhf" that fails leaves no c.vhf in both cases.

A test should pin down these cases with a subclass whose write throws part way. It should check that an existing target's bytes are unchanged, that an existing file chosen through the dialog survives, and that no "~...tmp" files remain in the directory. For the success path it should check that the target holds exactly the bytes of write and that the modified flag is cleared. It should also check that a read-only target still fails to save and keeps its content.

@@ -3,16 +3,22 @@
  * Setting the title or the modified flag refreshes the window title, which gets a trailing " *"
  * while modified. Closing first asks, when the document is modified, whether to save it. Saving
  * first pulls data from the window through updateData(true) and then writes through write, asking
- * for a file name when none is known. Loading reads through read. Both read and write are empty
- * here, so the bytes stored are exactly what write produces.
+ * for a file name when none is known. The bytes go to a temporary file beside the target, which
+ * replaces the target only once write has finished, so a failed save leaves any existing file as
+ * it was. Loading reads through read. Both read and write are empty here, so the bytes stored are
+ * exactly what write produces.
  */
 package com.cs.ui.vhf;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -239,6 +245,7 @@
 	boolean doSave(String name, boolean bReplace) 
 	{
 		boolean bNull = false;
+		boolean bExisted = false;
 		// No name means the user must choose one; the default offered is the title, with the
 		// type's extension added when the title has no dot, so "Vhf1" with extension "vhf" becomes
 		// "Vhf1.vhf".
@@ -267,6 +274,7 @@
 				return false;
 			}
 			name = info.name;
+			bExisted = new File(name).exists();
 		}
 		if(!onSaveDocument(name)) 
 		{
@@ -278,7 +286,12 @@
 				try 
 				{
 					f = new File(name);
-					f.delete();
+					// A file chosen in the dialog is removed only when it did not exist before, so a
+					// failed attempt never destroys a file the user picked to overwrite.
+					if(!bExisted) 
+					{
+						f.delete();
+					}
 				} 
 				catch(Exception e) 
 				{
@@ -311,11 +324,45 @@
 		try 
 		{
 			File f = new File(name);
-			is = new FileOutputStream(f);
+			if(f.exists() && !f.canWrite()) 
+			{
+				throw new IOException(f.getPath() + " is read-only");
+			}
 			
-			write(is);
+			// The bytes go to a temporary file beside the target first, so a write that fails
+			// half way leaves the existing file untouched. When no temporary file can be made
+			// there, the target is written directly as before.
+			File tmp = createTempFileFor(f);
+			try 
+			{
+				is = new FileOutputStream(tmp != null ? tmp : f);
+				
+				write(is);
+				
+				is.close();
+				is = null;
+				
+				if(tmp != null) 
+				{
+					replaceFile(tmp, f);
+					tmp = null;
+				}
+			} 
+			finally 
+			{
+				if(is != null) 
+				{
+					try { is.close(); } catch(Exception e) {}
+					is = null;
+				}
+				if(tmp != null) 
+				{
+					try { tmp.delete(); } catch(Exception e) {}
+					tmp = null;
+				}
+			}
 			
-			// The modified flag is cleared only after write returns without an exception.
+			// The modified flag is cleared only after the new content stands under the target name.
 			setModified(false);
 		} 
 		catch(Exception e) 
@@ -342,4 +389,49 @@
 		File f = new File(path);
 		return f.getName();
 	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the given target, or returns null when
+	 * none can be made there, for example because the directory is not writable.
+	 */
+	static File createTempFileFor(File target) 
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir == null) 
+		{
+			return null;
+		}
+		
+		// createTempFile needs a prefix of at least three characters.
+		String prefix = "~" + target.getName() + ".";
+		while(prefix.length() < 3) 
+		{
+			prefix += "_";
+		}
+		
+		try 
+		{
+			return File.createTempFile(prefix, ".tmp", dir);
+		} 
+		catch(Exception e) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves source over target, replacing it in one step where the file system allows that.
+	 */
+	static void replaceFile(File source, File target) throws IOException 
+	{
+		try 
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, 
+				StandardCopyOption.ATOMIC_MOVE);
+		} 
+		catch(AtomicMoveNotSupportedException e) 
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
